The history graph works out the same drawing area again and again. Painting, the hover bar and the scale calculation each derive their own edges from the inner bounds and insets. The border does the same sum slightly differently, and the formula that turns a value into a pixel row is repeated for the bars, the hover bar and both extreme lines. A correction in one place can easily miss another, leaving the parts misaligned. Please have the area and the value position defined once and used throughout. Everything drawn must stay pixel for pixel the same, and callers must notice nothing.

The geometry of this graph has no single home. In `paint` I find `xMin`, `xMax`, `yMin` and `yMax` derived from `getInnerBounds()` and the insets, followed by `heightNorm` and `widthNorm`. `drawHoverSample` fetches the inner bounds and insets again and rebuilds `xMax` and `yMax` with the same expressions. `normalize` holds a third derivation, of `yMin` and `yMax`. All of them have to agree, and nothing but care keeps them in agreement.

The row of a value has the same trouble. The expression that subtracts the value times the scale from `yMax` and casts to int stands in the bar loop, in the hover bar and twice in `drawExtremeLabels`. The hover bar must land exactly on the bar beneath it, and the extreme lines must touch the tops of the bars they describe. If someone changed the rounding in one of these four places, the result would still compile and would look only slightly wrong.

`normalize` also carries a branch that achieves nothing. When its argument is negative, it recomputes the height from the inner bounds and insets. But `paint` passes in a height computed by that very formula, so the recomputation yields the same negative number. With an inner height of 3 and top and bottom insets of 2, `yMin` is 2 and `yMax` is 0 when the bounds start at 0. The height is -2 before the branch and -2 after it.

The natural shape is a `Rectangle` for the plot area, since the class already works with rectangles everywhere. I let x and y be the old `xMin` and `yMin`, and let x plus width and y plus height be the old `xMax` and `yMax`. The width is then exactly the old `widthNorm` and the height the old `heightNorm`, so the loop bound and the scale read straight off it. A private `getPlotBounds` builds it, and `paint` hands the result to the helpers.

Two more small helpers complete the picture. `getSampleY` turns a sample into its pixel row, and `drawSampleBar` draws the column for an index. The loop and the hover code draw the same bar today, differing only in where the index comes from, so they can share one method. The hover code still fetches its sample itself, because it also formats the text from it.

I considered storing the area and scale in fields, which would shorten the parameter lists. I reject that because the values belong to one paint pass, and a field would invite someone to read them after a resize has made them stale. Passing the rectangle and the scale keeps that lifetime obvious. It also keeps the maximum read once per paint, as now, so every bar in a pass uses the same scale.

An ordinary case checks the arithmetic. Say the inner bounds are at 0, 0 with width 200 and height 50, all insets are 2, and the maximum is 90. Today `xMin` is 2, `xMax` is 197, `yMin` is 2 and `yMax` is 47, so `widthNorm` is 195 and `heightNorm` is 45. The new rectangle is 2, 2, 195, 45, and its far edges are again 197 and 47. The scale is 0.5 either way, and a value of 40 reaches row 27 in both versions.

The hover bar follows from the same numbers. With the pointer at x 150 inside the panel, the present code gets `xPos` 47 and, if there are more than 47 samples, draws in column 197 minus 47, which is 150. With the plot rectangle, `xPos` is 2 plus 195 minus 150, again 47, and `drawSampleBar` goes back to column 150. The guard for a negative index or one beyond the list stays in front of the drawing, so columns without a sample still show nothing.

The border needs care, because it does not use `widthNorm` from `paint`. `drawBackground` declares its own locals of the same names, without the extra pixel taken off, so in my example they are 196 and 46 rather than 195 and 45. That shadowing of names is a trap in itself. I express the difference openly, as the plot width and height plus one, and the border keeps its position one pixel past the last column and the base row.

The label is the other place where a careless unification would change the picture. `drawLabel` starts the text area at `insets.left` and `insets.top`, without adding the inner bounds' own offset. If the inner bounds began at x 30 with a left inset of 2, the plot would start at 32 while the label area starts at 2. Whether that is intended is a separate question, so I keep it exactly. `drawLabel` therefore asks for the inner bounds and insets itself and takes only the width and height from the plot.

While I am in `drawLabel`, its two branches differ only in whether the clip span comes from the x range or the y range. One call with the orientation decided beforehand says the same thing, and the comment above it about the span stays true. With that, `paint` no longer needs the inner bounds or the insets at all, and neither does `drawHoverSample`.

The scale becomes a single expression in `paint`, and it has to keep floating-point division. The present method takes a double parameter, which hides the conversion from the int height. In my example 45 divided by 90 as ints would be 0, and every bar would collapse to the base row, so the height is cast to double first. A maximum of zero also keeps giving the floating-point results it gives now instead of an arithmetic exception. I keep the explicit `super.getMaximum()` so the source of the maximum does not change.

`getSampleY` takes the `Sample` rather than a bare number, so it reads `value` with whatever type the field has, and the subtraction and cast happen in the same order as before. All the methods whose parameters change are private, so no other class can depend on them. The memory panel constructs this component, sets a label provider and switches the labels and cursor on or off, and none of those calls is affected.

A useful test would paint the component into an image and look at pixels, probably with a fixed size, an empty border for non-zero insets, and the maximum and a few values set. It should pin the border's right and bottom edges, the top of the newest bar in the last column, and the rows of the two extreme lines. A very small height, where the plot height goes negative, is worth one more case, since that is where the discarded branch used to run. The hover bar depends on the real pointer, so it is harder to test, but it now shares its drawing code with the ordinary bars.

@@ -130,21 +130,16 @@
         }
         boolean inside = showing && r.contains(ploc);
 
-        Rectangle b = getInnerBounds();
-        Insets insets = this.getInsets();
-        int xMin = b.x + insets.left;
-        int xMax = b.x + b.width - (insets.right + 1);
-        int yMin = b.y + insets.top;
-        int yMax = b.y + b.height - (insets.bottom + 1);
-        int heightNorm = yMax - yMin;
-        int widthNorm = xMax - xMin;
-        double scale = normalize(heightNorm);
-        drawBackground(g, b, insets, xMin, yMin);
+        Rectangle plot = getPlotBounds();
+        // Pixels per value unit: a height of 100 with a maximum of 1000 gives 0.1, so a value
+        // equal to the maximum fills the height.
+        double scale = (double) plot.height / super.getMaximum();
+        drawBackground(g, plot);
 
         // Handled before the label because it calls setString, so the label drawn next shows the
         // hovered sample.
         if (inside) {
-            drawHoverSample(g2, ploc.x - loc.x, scale);
+            drawHoverSample(g2, ploc.x - loc.x, plot, scale);
         }
 
         Rectangle labelRect = null;
@@ -152,11 +147,11 @@
         if (isStringPainted()) {
             // Kept so the extreme texts can avoid overlapping it; it stays null when no string is
             // painted.
-            labelRect = drawLabel(b, insets, widthNorm, heightNorm, g);
+            labelRect = drawLabel(g, plot);
         }
 
         if (showLabels) {
-            drawExtremeLabels(g2, xMin, xMax, yMax, scale, labelRect);
+            drawExtremeLabels(g2, plot, scale, labelRect);
         }
 
         Color c = g2.getColor();
@@ -165,33 +160,28 @@
         g2.setXORMode(Color.YELLOW.darker());
         // Drawing stops at the inner width or the end of the list. A bar's top is yMax - value *
         // scale: with yMax 100 and scale 0.1, a value of 500 reaches y 50.
-        for (int i = scrollOffset; i < samples.size() && i < widthNorm; i++) {
-            g2.drawLine(xMax - i, yMax, xMax - i, (int) (yMax - samples.get(i).value * scale));
+        for (int i = scrollOffset; i < samples.size() && i < plot.width; i++) {
+            drawSampleBar(g2, plot, i, scale);
         }
         g2.setColor(c);
     }
 
 
-    private void drawBackground(Graphics2D g, Rectangle b, Insets insets, int xMin, int yMin) {
-        // The full inner size puts the rectangle's right and bottom edges one pixel past xMax and
-        // yMax.
-        int widthNorm = b.width - (insets.right + insets.left);
-        int heightNorm = b.height - (insets.top + insets.bottom);
+    private void drawBackground(Graphics2D g, Rectangle plot) {
+        // The extra pixel puts the rectangle's right and bottom edges one past xMax and yMax.
         g.setColor(selectionForeground);
-        g.drawRect(xMin, yMin, widthNorm, heightNorm);
-    }
-
-
-    private Rectangle drawLabel(Rectangle b, Insets insets, int widthNorm, int heightNorm, Graphics2D g2) {
-        Rectangle labelRect;
+        g.drawRect(plot.x, plot.y, plot.width + 1, plot.height + 1);
+    }
+
+
+    private Rectangle drawLabel(Graphics2D g2, Rectangle plot) {
+        Rectangle b = getInnerBounds();
+        Insets insets = this.getInsets();
         // The second pass of the string is clipped to the inner span along the bar's orientation:
         // the x range when horizontal, the y range when vertical.
-        if (getOrientation() == SwingConstants.HORIZONTAL) {
-            labelRect = drawOrientedLabel(g2, insets.left, insets.top, widthNorm, heightNorm, b.x, b.width);
-        } else {
-            labelRect = drawOrientedLabel(g2, insets.left, insets.top, widthNorm, heightNorm, b.y, b.height);
-        }
-        return labelRect;
+        boolean horizontal = getOrientation() == SwingConstants.HORIZONTAL;
+        return drawOrientedLabel(g2, insets.left, insets.top, plot.width, plot.height,
+                horizontal ? b.x : b.y, horizontal ? b.width : b.height);
     }
 
 
@@ -200,10 +190,10 @@
      * at least one text fits; with yMax 100 and scale 0.1, values 800 and 200 put minY at 20 and
      * maxY at 80.
      */
-    private void drawExtremeLabels(Graphics g2, int xMin, int xMax, int yMax, double scale, Rectangle labelRect) {
+    private void drawExtremeLabels(Graphics g2, Rectangle plot, double scale, Rectangle labelRect) {
         if (isStringPainted()) {
-            int minY = (int) (yMax - minSample.value * scale);
-            int maxY = (int) (yMax - maxSample.value * scale);
+            int minY = getSampleY(minSample, plot, scale);
+            int maxY = getSampleY(maxSample, plot, scale);
             String minLabel = "";
             String maxLabel = "";
             // Without a provider the texts show date, time and raw value.
@@ -245,27 +235,37 @@
                 }
             }
             if (minOk || maxOk) {
-                g2.drawLine(xMin, minY, xMax, minY);
-                g2.drawLine(xMin, maxY, xMax, maxY);
+                int xMax = plot.x + plot.width;
+                g2.drawLine(plot.x, minY, xMax, minY);
+                g2.drawLine(plot.x, maxY, xMax, maxY);
             }
         }
     }
 
 
     /**
-     * Returns the pixels per value unit; a negative height is replaced by the inner height.
-     */
-    private double normalize(double hn) {
-        if (hn < 0) {
-            Rectangle b = getInnerBounds();
-            Insets insets = this.getInsets();
-            int yMin = b.y + insets.top;
-            int yMax = b.y + b.height - (insets.bottom + 1);
-            hn = yMax - yMin;
-        }
-        // Pixels per value unit: a height of 100 with a maximum of 1000 gives 0.1, so a value
-        // equal to the maximum fills the height.
-        return hn / super.getMaximum();
+     * The area the bars are drawn in: x and y are its left and top edges, x + width is xMax, the
+     * column of the newest sample, and y + height is yMax, the row the bars stand on.
+     */
+    private Rectangle getPlotBounds() {
+        Rectangle b = getInnerBounds();
+        Insets insets = this.getInsets();
+        return new Rectangle(b.x + insets.left, b.y + insets.top,
+                b.width - (insets.left + insets.right + 1), b.height - (insets.top + insets.bottom + 1));
+    }
+
+
+    /**
+     * Returns the pixel row that stands for the sample's value.
+     */
+    private int getSampleY(Sample sample, Rectangle plot, double scale) {
+        return (int) (plot.y + plot.height - sample.value * scale);
+    }
+
+
+    private void drawSampleBar(Graphics g, Rectangle plot, int index, double scale) {
+        int x = plot.x + plot.width - index;
+        g.drawLine(x, plot.y + plot.height, x, getSampleY(samples.get(index), plot, scale));
     }
 
 
@@ -394,17 +394,13 @@
      * px is the pointer's x within the panel, so the sample in that column has index xMax - px;
      * columns right of xMax or past the oldest sample show nothing.
      */
-    private void drawHoverSample(Graphics g, int px, double scale) {
-        Rectangle b = getInnerBounds();
-        Insets insets = this.getInsets();
-        int xMax = b.x + b.width - (insets.right + 1);
-        int yMax = b.y + b.height - (insets.bottom + 1);
-        int xPos = xMax - px;
+    private void drawHoverSample(Graphics g, int px, Rectangle plot, double scale) {
+        int xPos = plot.x + plot.width - px;
         if (xPos >= samples.size() || xPos < 0) {
             return;
         }
         Sample s = samples.get(xPos);
-        g.drawLine(xMax - xPos, yMax, xMax - xPos, (int) (yMax - s.value * scale));
+        drawSampleBar(g, plot, xPos, scale);
         if (labelProvider != null) {
             this.setString(labelProvider.format(s));
         } else {
